The venue detail tests leave several behaviours unchecked. Only the first activity row is ever tapped, so a list whose rows all open the same activity would pass. Favourite is only ever switched on, never taken back. A logged-in praise tap is checked on screen but not on the server. A praise seeded while logged out is never checked. The comment count is tried with one comment only. The call dialog's cancel path is never exercised. I want these cases covered, with server-side checks where a tap should or should not change stored state.

Today the suite opens the venue through `openVenue`, which waits until the title, the activity list, the praise count and the comment count have all filled in. Each test then either reads those fields or taps one of the toggles. Server state is reached through `call(path, key, value...)`, which returns a string that the tests search with `contains`. This is the file's main tool for proving that a tap reached the server, but only a few assertions use it.

Several gaps are visible. `showsInfoActivitiesAndCommentsAndOpensAnActivity` confirms that the list has 3 rows, and it only clicks row 0, expecting `BoolVideoDeatial` with `Activity_Type_id` "1". Suppose the adapter handed every row the first activity's id. That test would still pass, because it never looks at rows 1 and 2. I want a test that clicks every row and checks three things: each click starts `BoolVideoDeatial`, each carries a non-null id, and the three ids are distinct. I do not know the ids of rows 1 and 2, and guessing "2" and "3" would make up data the seed may not hold. So I collect the ids in a `HashSet` and assert its size is 3. That pins down distinctness without depending on exact values. For each row I also check that the title text is not empty, using the `rowText` helper the first test already calls.

The comment count is only seen with one seeded comment, giving 共1人评论. A view that turned any non-empty list into "1" would go unnoticed. A second test seeds two comments through `organization/comment/insert`, with the same arguments apart from the content, and expects 共2人评论. It also expects the praise count to stay at 共0人赞, since the comments do nothing to it.

On praise, `praiseAndFavouriteWhenLoggedIn` waits for 共1人赞 on screen and never asks the server. The screen could bump the number locally after a failed request. `loggedOutPraiseFavouriteAndCommentOpenLogin` already reads `organization/praise/list` and looks for `"total":0`. I reuse that exact request and expect `"total":1` right after the on-screen wait. Likewise `alreadyPraisedShowsSelectedAndTapTakesItBack` starts with a server-side praise and watches the count drop to 共0人赞. It should also confirm that the server total goes back to `"total":0`, or the take-back could be cosmetic only.

Several tests now need the same two server reads: the venue's praise list and user 1's type-2 favourite list. So I pull them into two small private helpers beside `text` and `nextStarted`. Their request paths and arguments are exactly the ones the file already passes, so nothing about how the stub server is asked changes. The existing logged-out assertion and the favourite `waitUntil` in `praiseAndFavouriteWhenLoggedIn` switch to the helpers. Their checks stay the same, so nothing gets looser. I keep them as plain helpers rather than a generic assertion wrapper, because the tests search the returned strings in different ways: `contains`, negated `contains`, and inside `waitUntil`.

Favourite has no reverse test at all. Praise has `alreadyPraisedShowsSelectedAndTapTakesItBack`. Favourite is only switched on. I do not know a server path that seeds a favourite, and I will not invent one. So the new test logs in, taps `detail_ll_collect` once, waits for the favourite list to contain 市图书馆, and asserts that the icon is selected, the same order the existing test uses. It then taps again, waits for the list to stop containing 市图书馆, and asserts that `iv_collect_isSelect` is no longer selected. Last, it checks that the praise count still reads 共0人赞, so that toggling the favourite twice does not touch praise.

For example: on a fresh server with user 1 logged in, the first tap leaves a list string containing 市图书馆 and a selected icon. The second tap should leave a list without 市图书馆 and a cleared icon. Under the present suite, a second tap that did nothing would go unnoticed. Under the new test, the `waitUntil` on the negated `contains` would never be satisfied.

The logged-out case has a blind spot too. Its praise assertions all start from a total of 0, so a rendering that ignored the server's count would pass. A new test seeds a praise by user 1 through `organization/praise` without logging in. It expects 共1人赞 and an unselected praise icon, because nobody on this device has praised. It then taps `detail_ll_prase`, expects `LoginActivity` through `nextStarted`, and checks that the server total stays at `"total":1`. That proves the logged-out tap neither adds a second praise nor removes the seeded one. One caveat: the file's own comment says the praised state loads after the counts, so the unselected check can only show that the icon is not selected once the counts are in. That is still worth pinning down for a logged-out user.

In the existing logged-out test I also add a favourite-side check next to the praise one. The favourite list for user 1, type 2, must not contain 市图书馆. The comment above that assertion currently speaks only of the praise list, so I reword it to cover both.

The call dialog has a positive-button test only. Tapping cancel should close the dialog and dial nothing. I mirror `callDialogDialsTheVenue`: grant CALL_PHONE, so that the permission path cannot be what keeps the dial from happening, open the venue and tap `detail_tv_once_leave`. Then I click `AlertDialog.BUTTON_NEGATIVE`, idle the main looper so any posted work runs, and assert that the dialog is not showing and that `getNextStartedActivity` is null. The dialog probably has a negative button, as confirmation dialogs of this kind usually do. This still has to be checked against the screen. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident.

For the new checks I need `assertNotNull` for the activity id and `HashSet` and `Set` for the distinct ids. `assertNotNull` joins the existing static JUnit imports in alphabetical order. The `java.util` imports go after the `stubserver` import, keeping the file's grouping of non-static imports before static ones.

The header comment lists what the suite covers. It names the praise and favourite toggles but says nothing of taking a favourite back, of cancelling the dial dialog, or of checking every activity row. I extend it so it still matches the file. I also mention that server totals are read back after taps, which now holds for more tests than before.

Nothing here changes how tests reach the server, and no existing assertion is dropped or weakened. Two existing calls are routed through helpers that send identical requests. A few assertions are added, and five new test methods appear. Each new test uses only the view ids, extras, request paths and Robolectric calls the file already relies on. The one exception is the dialog's negative-button constant, which comes from the same `AlertDialog` class.

@@ -1,9 +1,11 @@
 /*
  * Tests the venue detail screen opened for venue id "1": its info fields, activity list, comment
  * and praise counts, praise and favourite toggles, the login redirect when logged out, the dial
- * dialog, and what happens when the detail cannot load. Server state is seeded before opening, or
- * read back afterwards, through call(...) with a server path and key/value pairs. That lets a test
- * check the effect of a tap on the server, not only on the screen.
+ * dialog and its cancel button, and what happens when the detail cannot load. Every activity row
+ * is opened, and both praise and favourite are also taken back. Server state is seeded before
+ * opening, or read back afterwards, through call(...) with a server path and key/value pairs. That
+ * lets a test check the effect of a tap on the server, such as the stored praise total or the
+ * favourite list, not only on the screen.
  */
 package com.ralratra.ReadCloud;
 
@@ -24,8 +26,12 @@
 
 import stubserver.Server;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +59,16 @@
      */
     private String nextStarted(OriginDetail d) {
         return shadowOf(d).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Reads venue 1's praise list from the server, so a test can check the stored total. */
+    private String praiseList() {
+        return call("organization/praise/list", "organization_id", "1");
+    }
+
+    /** Reads user 1's type-2 favourite list from the server. */
+    private String favourites() {
+        return call("user/favorite/list", "user_id", "1", "type", "2");
     }
 
     @Test
@@ -78,6 +94,34 @@
     }
 
     @Test
+    public void everyActivityRowOpensItsOwnActivity() {
+        OriginDetail d = openVenue();
+        ListView acts = d.findViewById(R.id.origin_task_lv);
+        // Each row must open BoolVideoDeatial with an id of its own, so a list that hands every
+        // row the first activity's id fails here.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < acts.getCount(); i++) {
+            assertTrue(rowText(acts, i, R.id.item_task_origin_title).length() > 0);
+            acts.performItemClick(null, i, i);
+            Intent next = shadowOf(d).getNextStartedActivity();
+            assertEquals(BoolVideoDeatial.class.getName(), next.getComponent().getClassName());
+            String id = next.getStringExtra("Activity_Type_id");
+            assertNotNull(id);
+            ids.add(id);
+        }
+        assertEquals(3, ids.size());
+    }
+
+    @Test
+    public void commentCountIncludesEveryComment() {
+        call("organization/comment/insert", "organization_id", "1", "content", "环境很好", "user_id", "1");
+        call("organization/comment/insert", "organization_id", "1", "content", "活动丰富", "user_id", "1");
+        OriginDetail d = openVenue();
+        assertEquals("共2人评论", text(d, R.id.tv_total_commentnum));
+        assertEquals("共0人赞", text(d, R.id.tv_total_prasenum));
+    }
+
+    @Test
     public void praiseAndFavouriteWhenLoggedIn() {
         login();
         OriginDetail d = openVenue();
@@ -85,11 +129,27 @@
         // The praise count changes asynchronously after the tap, so the test waits for 共1人赞
         // instead of asserting at once.
         waitUntil(() -> text(d, R.id.tv_total_prasenum).equals("共1人赞"));
+        // The praise must also be stored, not only counted on screen.
+        assertTrue(praiseList().contains("\"total\":1"));
         d.findViewById(R.id.detail_ll_collect).performClick();
         // The favourite is checked on the server: user 1's type-2 favourite list must contain the
         // venue name. The filled icon is checked after that.
-        waitUntil(() -> call("user/favorite/list", "user_id", "1", "type", "2").contains("市图书馆"));
+        waitUntil(() -> favourites().contains("市图书馆"));
         assertTrue(d.findViewById(R.id.iv_collect_isSelect).isSelected());
+    }
+
+    @Test
+    public void secondFavouriteTapTakesItBack() {
+        login();
+        OriginDetail d = openVenue();
+        d.findViewById(R.id.detail_ll_collect).performClick();
+        waitUntil(() -> favourites().contains("市图书馆"));
+        assertTrue(d.findViewById(R.id.iv_collect_isSelect).isSelected());
+        // A second tap must remove the venue from the server list and clear the icon.
+        d.findViewById(R.id.detail_ll_collect).performClick();
+        waitUntil(() -> !favourites().contains("市图书馆"));
+        assertFalse(d.findViewById(R.id.iv_collect_isSelect).isSelected());
+        assertEquals("共0人赞", text(d, R.id.tv_total_prasenum));
     }
 
     @Test
@@ -106,6 +166,20 @@
         d.findViewById(R.id.detail_ll_prase).performClick();
         waitUntil(() -> text(d, R.id.tv_total_prasenum).equals("共0人赞"));
         assertFalse(d.findViewById(R.id.iv_prase_isSelect).isSelected());
+        assertTrue(praiseList().contains("\"total\":0"));
+    }
+
+    @Test
+    public void loggedOutSeesStoredPraiseWithoutSelectedIcon() {
+        // A praise stored on the server shows in the count even when nobody is logged in, but
+        // the icon stays cleared and a tap only opens login.
+        call("organization/praise", "organization_id", "1", "type", "1", "user_id", "1");
+        OriginDetail d = openVenue();
+        assertEquals("共1人赞", text(d, R.id.tv_total_prasenum));
+        assertFalse(d.findViewById(R.id.iv_prase_isSelect).isSelected());
+        d.findViewById(R.id.detail_ll_prase).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(d));
+        assertTrue(praiseList().contains("\"total\":1"));
     }
 
     @Test
@@ -119,8 +193,9 @@
         }
         assertFalse(d.findViewById(R.id.iv_prase_isSelect).isSelected());
         // None of the logged-out taps reached the server: the praise list still reports a total of
-        // 0.
-        assertTrue(call("organization/praise/list", "organization_id", "1").contains("\"total\":0"));
+        // 0 and user 1's favourite list does not hold the venue.
+        assertTrue(praiseList().contains("\"total\":0"));
+        assertFalse(favourites().contains("市图书馆"));
     }
 
     @Test
@@ -142,6 +217,20 @@
     }
 
     @Test
+    public void callDialogCancelDialsNothing() {
+        // The permission is granted so that only the cancel button can keep the dial from
+        // happening.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        OriginDetail d = openVenue();
+        d.findViewById(R.id.detail_tv_once_leave).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(d).getNextStartedActivity());
+    }
+
+    @Test
     public void shareLocationAndCallWithoutTheDetailDoNothing() {
         login();
         // With the server stopped, the detail request fails, and the toast shows that loading has
